When the workout tracker is opened, the caller can set the workout, its position, the training plan, the warm-up and the cool-down. It has no way to ask for the display to stay awake. During a walk nobody touches the phone for long stretches, so the screen can time out just when the user wants to glance at it.

Let whoever opens the tracker request that the display stays on while the tracker is showing. This must be opt-in: existing callers keep compiling and see today's behaviour. Normal screen timeout must return once the tracker is gone.

The fragment takes its settings from an argument bundle. `createArguments` writes the values under private keys, and `ScreenContent` reads them back and hands them to `WorkoutTrackerViewModel.inject`. None of these settings concerns the display, so a caller that wants the screen to stay awake during a walk cannot say so. `WorkoutPreviewNavigationImpl` builds its arguments through `createArguments`, which makes that function the natural place to offer the choice.

I add one more boolean to the bundle, `isKeepScreenOnEnabled`, stored under its own key `keep_screen_on_enabled`. It follows the naming of the warm-up and cool-down settings, and the private constant keeps the writer and the reader in agreement. Because the value travels in the fragment's arguments, it should come back with the other settings when the system recreates the fragment. A plain property on the fragment would not have that advantage.

This setting is not one for the view model. It concerns the fragment's view, and the call to `inject` has a signature defined in another file, which I have no reason to widen. So `ScreenContent` reads the flag and acts on it directly, while the `inject` call keeps its arguments. The file's opening comment says that the settings are passed to the view model, which stops being true for all of them, so I reword it to name the exception.

There are two platform routes for keeping the display awake: the `FLAG_KEEP_SCREEN_ON` window flag and the `keepScreenOn` property of a view. The window belongs to the activity, so clearing the flag when the tracker leaves could undo a request made by some other screen. The view property is limited to the fragment's own view, and the platform honours it only while that view is attached to a visible window. Sending the app to the background therefore releases the display without extra code here.

The property has to be set when the screen appears and restored when it goes, which is what `DisposableEffect` is for. Assigning it directly in the body of `ScreenContent` would repeat the side effect on every recomposition and would offer no place to undo it. I put the effect in a small private composable, `KeepScreenOnEffect`, and call it only when the flag is true. With the flag false, the fragment does not touch the view property at all.

One detail of disposal matters. A fragment drops its reference to its view when the view is destroyed, and the composition may be disposed at about that time, so calling `requireView` inside `onDispose` could throw. The effect therefore calls `requireView` once, when it starts, and holds the result in a local. Composition probably begins when the compose view is attached to its window, by which time the fragment already has its view; that depends on the base class and is worth confirming there. The effect also remembers the previous value of `keepScreenOn` and restores that, instead of assuming it was false.

Compatibility rests on the default. The new parameter comes last in `createArguments` and defaults to false, so existing calls compile whether they use positional or named arguments. The only difference for them is one extra entry in the returned bundle. A bundle built without the key is also safe, because `getBoolean` returns false when the key is absent. The tracker then behaves as it does now.

Take a caller that passes `workoutPosition = 2`, `trainingPlanId = 7L`, `workoutId = 31L` and true for both warm-up and cool-down. Today the bundle holds those five values and nothing about the display. With the new code it also holds `keep_screen_on_enabled` as false, and `KeepScreenOnEffect` is not called. If the same caller adds `isKeepScreenOnEnabled = true`, the entry is true. A root view whose `keepScreenOn` was false then has it set to true while the tracker is composed and gets false back on disposal.

A test should pin down both halves. For the bundle, it should check that omitting the new argument stores false, that passing true stores true, and that the other five entries keep their keys and values. For the screen, it should launch the fragment with the flag on and off and check `keepScreenOn` on its view, then destroy the view and check that the earlier value is back. It still has to be checked that `WorkoutTrackerScreen` does not manage the display itself, since two owners of the same property could interfere with each other.

@@ -1,6 +1,7 @@
 /*
  * Reads workout settings from the fragment's argument bundle and passes them to an assisted view
- * model that drives the Compose screen. The companion's createArguments writes the bundle under
+ * model that drives the Compose screen. The keep-screen-on setting is the exception: it concerns
+ * only the fragment's view and is applied here. The companion's createArguments writes the bundle under
  * the same private keys that ScreenContent reads. So createArguments must supply the fragment's
  * arguments before it is shown.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
@@ -34,6 +36,10 @@
         val isCoolDownEnabled = remember(arguments) {
             arguments.getBoolean(KEY_COOL_DOWN_ENABLED) == true
         }
+        val isKeepScreenOnEnabled = remember(arguments) {
+            // An absent key reads as false, leaving the normal screen timeout in place.
+            arguments.getBoolean(KEY_KEEP_SCREEN_ON_ENABLED) == true
+        }
 
         // Assisted view model built through the Hilt entry point of the application context
         val viewModel = WorkoutTrackerViewModel.inject(
@@ -43,7 +49,27 @@
             isWarmUpEnabled,
             isCoolDownEnabled,
         )
+        if (isKeepScreenOnEnabled) {
+            KeepScreenOnEffect()
+        }
         WorkoutTrackerScreen(viewModel)
+    }
+
+    /**
+     * Keeps the display awake while this effect is in the composition, then restores the
+     * view's previous setting.
+     */
+    @Composable
+    private fun KeepScreenOnEffect() {
+        DisposableEffect(Unit) {
+            // Held in a local because requireView may throw by the time onDispose runs.
+            val rootView = requireView()
+            val wasKeepingScreenOn = rootView.keepScreenOn
+            rootView.keepScreenOn = true
+            onDispose {
+                rootView.keepScreenOn = wasKeepingScreenOn
+            }
+        }
     }
 
     companion object {
@@ -52,10 +78,14 @@
         private const val KEY_TRAINING_PLAN_ID = "training_plan_id"
         private const val KEY_WARM_UP_ENABLED = "warm_up_enabled"
         private const val KEY_COOL_DOWN_ENABLED = "cool_down_enabled"
+        private const val KEY_KEEP_SCREEN_ON_ENABLED = "keep_screen_on_enabled"
 
         /**
          * Parameter order differs from the inject call's, so named arguments avoid swapping the
          * two Long ids.
+         *
+         * Pass true for [isKeepScreenOnEnabled] to stop the display from timing out while the
+         * tracker is showing. It is off by default.
          */
         fun createArguments(
             workoutPosition: Int,
@@ -63,12 +93,14 @@
             workoutId: Long,
             isWarmUpEnabled: Boolean,
             isCoolDownEnabled: Boolean,
+            isKeepScreenOnEnabled: Boolean = false,
         ): Bundle = bundleOf(
             KEY_TRAINING_PLAN_ID to trainingPlanId,
             KEY_WORKOUT_ID to workoutId,
             KEY_WORKOUT_POSITION to workoutPosition,
             KEY_WARM_UP_ENABLED to isWarmUpEnabled,
             KEY_COOL_DOWN_ENABLED to isCoolDownEnabled,
+            KEY_KEEP_SCREEN_ON_ENABLED to isKeepScreenOnEnabled,
         )
     }
 }
